The click listener takes a screen and a bare integer action code, and nothing checks that the two belong together until the user presses the button. A wrong pair is set up without complaint and then crashes with a ClassCastException on the press, far from the line that made the mistake. The numbers also say nothing at the call site. A mismatched pair should fail as soon as the listener is created, with a message giving the code, the type it needs and the type it got. Callers also need readable names for the codes. Existing numbers and correct pairs must keep working.

MultiActionClickListener receives two loosely typed values: target, which is declared as Any, and action, which is an Int. The relation between them exists only inside onClick, where each branch of the when casts target to the screen type that its code expects. The compiler can't help a caller, because any object goes with any number.

The class comment already admits the weakness: the two must be paired correctly when the listener is created, and a wrong type throws ClassCastException on click. So the mistake happens at one moment and the failure happens at another. Between them the screen opens normally, and the stack trace of the eventual crash starts at the click and does not mention the code that built the listener.

A concrete case is a ForgotPasswordActivity that means to pass 2 and passes 3 by accident. Today the constructor accepts the pair. When the button is pressed, branch 3 evaluates target as LoginActivity and throws ClassCastException. If nobody presses that button before a release, nobody learns of the mistake.

The fix for the timing is to do the type test in the constructor. An init block looks up the type that the action needs and uses require to confirm that target is an instance of it. For the same wrong pair, 3 with a ForgotPasswordActivity, construction now throws IllegalArgumentException. Its message says that action 3 needs a target of type LoginActivity and got ForgotPasswordActivity, both printed as full class names, and the trace leads back to the line that created the listener.

The exception type changes along with the moment. IllegalArgumentException is the right one, since the caller supplied a bad argument, and it is what require throws anyway. I don't expect any code to depend on catching a ClassCastException out of a click handler, because such an exception would normally reach the main looper and end the process.

For the test itself I use Class.isInstance on the Java class. For a non-null object it gives the same answer as the as cast in the branches, so a subclass of the expected activity passes both. Since target is declared as Any and not Any?, null is not a case that the check has to handle.

The second half of the problem is readability. A call that passes 6 tells the reader nothing, and the when itself is a ladder of numbers. I give every action a public constant in the companion object and use those names as the branch labels. They are const val, so the when still compares plain integers, and Java callers can read them as static fields. That matters because UserProfileActivity is a Java class and passes 7.

The constant values have to equal the numbers in use now. Screens such as LoginActivity pass 3 and MainActivity passes 4 as literals, and those calls must go on compiling and doing the same thing. For that reason I write each value out explicitly and do not derive it from an ordering that someone could later rearrange.

An enum or a sealed class with a typed target per action would move the check to compile time, which is stronger. It would also change the constructor signature and so force every screen, including the Java one, to change together. A set of typed factory functions has a similar drawback: until each caller moves over to them, the unchecked constructor remains the path that is actually used. Checking in the constructor protects every existing call at once and doesn't rule out either step later.

The else branch needs care. It serves every code outside 0 to 7, and AccountSettingsFragment passes 8 to reach it. I name 8 as ACTION_CHOOSE_LANGUAGE but leave the branch as else, so that an unnamed code such as 42 with an AccountSettingsFragment still ends up there as it does today. Rejecting unnamed codes would be a separate decision about behaviour, and the pairing problem doesn't require it. The lookup of required types uses the same fallback, so 42 with a LoginActivity is refused at creation, whereas now it fails at the cast on click.

For a correct pair nothing observable changes. Take an AccountSettingsFragment with 8: today the constructor stores both values and the click enters the else branch. With the check, the lookup returns the AccountSettingsFragment class, isInstance is true, construction finishes, and the click enters the same branch with the same cast. The one new difference for callers is that a wrong pair whose button is never pressed used to be harmless and now throws while the screen is being set up. I accept that, since making such mistakes show up early is the purpose.

The cost is that the expected type is written twice, once in the lookup and once in the cast of the branch. The casts must stay, because the branches call members of the concrete screens. The two could drift apart if somebody adds an action and forgets the lookup. In that case the fallback demands an AccountSettingsFragment, so the new listener would be refused the first time it is created, which is hard to miss. I keep the lookup next to the constants so that a new code and its type are added in the same spot.

The class comment has to follow, because its statement about ClassCastException on click stops being true for a mismatched pair. It should say that the constructor rejects the pair, and it should still mention the fallback for codes outside 0 to 7. Each constant also gets a short description of the screen it needs and what the press does, so a caller can choose a code without reading onClick.

Tests should pin three things. Each constant equals its present number, from 0 for the map picker to 8 for the language dialog. Each code accepts an instance of its own screen type, and an unnamed code accepts an AccountSettingsFragment. A mismatched pair throws IllegalArgumentException from the constructor, with the code and both type names in the message. The last one is easy to write with a plain string as the target, since a String is wrong for every code and needs no Android screen; the accepting cases probably need Robolectric or mocks to obtain the activities.

@@ -35,21 +35,33 @@
 
 /**
  * The action code decides the cast applied to target, so the two must be paired correctly when the
- * listener is created; for example action 3 needs a LoginActivity, and any other type throws
- * ClassCastException on click. Every code outside 0 to 7 falls through to the language-dialog
- * branch, which needs an AccountSettingsFragment.
+ * listener is created; for example [ACTION_ATTEMPT_LOGIN] needs a LoginActivity. The constructor
+ * rejects any other type with IllegalArgumentException, so a wrong pair fails where the listener is
+ * created and not when the button is pressed. Every code outside 0 to 7 falls through to the
+ * language-dialog branch, which needs an AccountSettingsFragment; [ACTION_CHOOSE_LANGUAGE] is the
+ * named code for it.
  */
 class MultiActionClickListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Applies the same type test as the casts in onClick, but while the caller that chose the
+        // pair is still on the stack.
+        val requiredType = requiredTargetType(action)
+        require(requiredType.isInstance(target)) {
+            "Action $action needs a target of type ${requiredType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is never read; all input comes from target.
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PICK_PLACE_ON_MAP -> {
                 // Opens the map picker in place-saving mode, forwarding the editing screen's
                 // place, address type and edit flag.
                 val activity = target as AddOrEditMyPLaceActivity
@@ -76,28 +88,28 @@
                 intent.putExtra("com.belmerio.passenger.EXTRA_EDIT_MY_PLACE", activity.isEditing)
                 activity.startActivity(intent)
             }
-            1 -> {
+            ACTION_PICK_PROFILE_PICTURE -> {
                 val activity = target as EditUserProfileActivity
                 activity.pickProfilePicture()
             }
-            2 -> {
+            ACTION_RETURN_TO_LOGIN -> {
                 val activity = target as ForgotPasswordActivity
                 // Returns to login by starting a new LoginActivity; nothing here finishes the
                 // password screen.
                 val intent = Intent(activity, LoginActivity::class.java)
                 activity.startActivity(intent)
             }
-            3 -> {
+            ACTION_ATTEMPT_LOGIN -> {
                 val activity = target as LoginActivity
                 activity.attemptLogin()
             }
-            4 -> {
+            ACTION_COMPLETE_APP_UPDATE -> {
                 val activity = target as MainActivity
                 // Throws NullPointerException if appUpdateManager has not been set by the time
                 // this button is pressed.
                 activity.appUpdateManager!!.completeUpdate()
             }
-            5 -> {
+            ACTION_SUBMIT_DRIVER_RATING -> {
                 // The rating body is built before the connectivity check, capturing the star
                 // rating and comment text as they are at click time.
                 val activity = target as RateDriverActivity
@@ -131,7 +143,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_UPDATE_PHONE_NUMBER -> {
 
                 // The phone field is checked in order: empty, then invalid for the selected
                 // country code, then network availability; only when all pass is an
@@ -186,7 +198,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_SHARE_REFERRAL_CODE -> {
                 val activity = target as UserProfileActivity
                 // Shares the referral code as plain text through a system chooser; String.format
                 // inserts the code into the share_body_text template, so that template needs a
@@ -208,6 +220,7 @@
                     )
                 )
             }
+            // ACTION_CHOOSE_LANGUAGE, and any code that has no name of its own.
             else -> {
                 // This local target shadows the constructor property with the fragment cast.
                 val target = target as AccountSettingsFragment
@@ -230,4 +243,72 @@
             }
         }
     }
+
+    /**
+     * The action codes. Callers may pass the plain numbers, so the value of an existing code must
+     * not change. A new code needs a branch in onClick and an entry in requiredTargetType.
+     */
+    companion object {
+
+        /**
+         * Needs an AddOrEditMyPLaceActivity; opens the map picker in place-saving mode.
+         */
+        const val ACTION_PICK_PLACE_ON_MAP = 0
+
+        /**
+         * Needs an EditUserProfileActivity; starts picking a profile picture.
+         */
+        const val ACTION_PICK_PROFILE_PICTURE = 1
+
+        /**
+         * Needs a ForgotPasswordActivity; opens the login screen.
+         */
+        const val ACTION_RETURN_TO_LOGIN = 2
+
+        /**
+         * Needs a LoginActivity; attempts the login.
+         */
+        const val ACTION_ATTEMPT_LOGIN = 3
+
+        /**
+         * Needs a MainActivity; completes the pending app update.
+         */
+        const val ACTION_COMPLETE_APP_UPDATE = 4
+
+        /**
+         * Needs a RateDriverActivity; posts the star rating and comment.
+         */
+        const val ACTION_SUBMIT_DRIVER_RATING = 5
+
+        /**
+         * Needs an UpdatePhoneNumberActivity; validates the typed number and posts it.
+         */
+        const val ACTION_UPDATE_PHONE_NUMBER = 6
+
+        /**
+         * Needs a UserProfileActivity; shares the referral code through a system chooser.
+         */
+        const val ACTION_SHARE_REFERRAL_CODE = 7
+
+        /**
+         * Needs an AccountSettingsFragment; shows the language dialog.
+         */
+        const val ACTION_CHOOSE_LANGUAGE = 8
+
+        /**
+         * Returns the type that onClick casts target to for the given code. The else entry mirrors
+         * the else branch there, so codes without a name need an AccountSettingsFragment.
+         */
+        private fun requiredTargetType(action: Int): Class<*> = when (action) {
+            ACTION_PICK_PLACE_ON_MAP -> AddOrEditMyPLaceActivity::class.java
+            ACTION_PICK_PROFILE_PICTURE -> EditUserProfileActivity::class.java
+            ACTION_RETURN_TO_LOGIN -> ForgotPasswordActivity::class.java
+            ACTION_ATTEMPT_LOGIN -> LoginActivity::class.java
+            ACTION_COMPLETE_APP_UPDATE -> MainActivity::class.java
+            ACTION_SUBMIT_DRIVER_RATING -> RateDriverActivity::class.java
+            ACTION_UPDATE_PHONE_NUMBER -> UpdatePhoneNumberActivity::class.java
+            ACTION_SHARE_REFERRAL_CODE -> UserProfileActivity::class.java
+            else -> AccountSettingsFragment::class.java
+        }
+    }
 }
